The feedback test claims that a description is required, but the only refused submission it tries is a completely untouched form. Cover a form that has a type and contact but no description, including one whose description was typed and then erased, so that a broken description check gets noticed.

The test taps submit once on an untouched form and asserts that the screen is not finishing and that server.feedbackFrom(userId) is empty. It then picks a type, sets et_desc and et_contact together, and taps again expecting success. Between those two taps several inputs change at once, so the refusal is never tied to the description. A form that refused only because the contact was blank would satisfy the same assertions.

The useful case has everything present except the description. I set et_contact right after the type is chosen and submit while et_desc is still empty. A second case sets et_desc to "Video freezes", clears it to an empty string and submits again, which catches a form that remembers that text was once entered instead of checking what is there now. The description is then filled in again, and the existing successful submission follows with the same type, description and contact as today.

Suppose the screen wrongly accepted type "Bug", contact "me@example.com" and an empty description. Under the present lines the test still passes, because that combination is never submitted. Under the new lines it fails, either because form.isFinishing is true or because the server already holds feedback from the user. With a correct screen, all three refusals leave the form open and the server list empty, and the last submission finishes the screen.

The three refusals need the same tap and the same two checks, so I put them in a local function inside the test. There it can use form, submit and userId directly, whereas a class-level helper would need all three as parameters. I leave out a description made only of spaces, because whether the screen trims its input still has to be checked and the test should not settle that by accident. I also do not assert a message on refusal, since its wording would need the same check.

@@ -96,18 +96,29 @@
         val userId = loggedIn()
         val form = fromMine(R.id.ll_feedback)
         val submit = form.findViewById<View>(R.id.tv_submit)
-        // Submitting an empty form leaves the screen open and sends nothing to the server.
-        tap(submit)
-        assertFalse(form.isFinishing)
-        assertTrue(server.feedbackFrom(userId).isEmpty())
+        // A refused submit leaves the screen open and sends nothing to the server.
+        fun assertRefused() {
+            tap(submit)
+            assertFalse(form.isFinishing)
+            assertTrue(server.feedbackFrom(userId).isEmpty())
+        }
+        // Nothing has been filled in yet.
+        assertRefused()
         assertTrue(texts(form).containsAll(listOf("Help", "Bug", "Suggestion", "Member", "Diamonds", "Vip", "Others")))
 
         // Row 1 is "Bug", and the server records type "2" for it, so type numbers run one above
         // the row position.
         form.findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.cl_item).performClick()
-        form.findViewById<EditText>(R.id.et_desc).setText("Video freezes")
         form.findViewById<EditText>(R.id.et_contact).setText("me@example.com")
+        // With a type and a contact given, only the missing description can block the submit.
+        assertRefused()
+        val desc = form.findViewById<EditText>(R.id.et_desc)
+        // A description that was typed and then erased counts as missing too.
+        desc.setText("Video freezes")
+        desc.setText("")
+        assertRefused()
+        desc.setText("Video freezes")
         tap(submit)
         assertTrue(idleUntil { form.isFinishing })
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
